Outside edit-user mode the province picker always offers the nationwide entry, so a caller that needs a concrete province and city cannot stop the user from answering with city_id 0. Callers should be able to turn that entry off, with today's behaviour kept as the default.

Right now initData reads only two flags from the launching intent, is_edit_user and is_project, and the nationwide entry depends on the first alone. In edit-user mode tv_select_nationwide is set to GONE. In every other mode it is set to VISIBLE. Tapping it finishes the screen at once with city_id 0, under result code 1025 or 402. A caller outside edit-user mode therefore has no way to insist on a real region. The only workaround is to set is_edit_user, and that also brings up the tips text and the confirm dialog, so it is the wrong lever.

I want a third intent extra, show_nationwide, read in initData next to the others. It defaults to true, so launches that never set it behave exactly as they do now. Both callers build a plain intent to this screen and do not know about the extra, so nothing changes for them. When the extra is false, the else branch sets the nationwide entry to GONE instead of VISIBLE. I am deliberately not touching the click handler. A hidden view cannot be tapped, and the 1025/402 results stay as they are for callers that keep the entry. Another option would be to reuse is_project or is_edit_user, but both already carry unrelated meaning: the result code and key, and the confirm flow.

Edit-user mode still hides the entry whatever show_nationwide says, because a user's own region should never be "nationwide". The field gets a comment in the same style as its neighbours. The comment above the visibility branch also needs updating, since it currently claims the entry depends only on edit-user mode. A test should launch the screen with is_edit_user false and show_nationwide false, then check that tv_select_nationwide is GONE while the province list still loads.

Examples with is_edit_user false: with no show_nationwide extra, the entry is VISIBLE both before and after this change. With show_nationwide false, it is VISIBLE today and becomes GONE, so the only way out with a result is through a province and SelectCityActivity, which gives result code 402 carrying the child's data.

@@ -55,6 +55,11 @@
      * makes a city answer wait for the user to confirm.
      */
     private boolean isEditUser;
+    /**
+     * Read from the "show_nationwide" extra, true when absent; false hides the nationwide entry
+     * outside edit-user mode too, for callers that need a concrete province and city.
+     */
+    private boolean showNationwide;
     private List<AreaBean> mProvinceList;
     private List<SelectProvinceBean.ProvinceData> datas;
     private TipsDialog countDialog;
@@ -95,8 +100,9 @@
         Intent intent = getIntent();
         isEditUser = intent.getBooleanExtra("is_edit_user", false);
         isProject = intent.getBooleanExtra("is_project", false);
-        // In edit-user mode the tips text is shown and the nationwide entry is hidden; view1 is
-        // hidden in both branches.
+        showNationwide = intent.getBooleanExtra("show_nationwide", true);
+        // In edit-user mode the tips text is shown and the nationwide entry is hidden; otherwise
+        // the entry follows showNationwide. view1 is hidden in both branches.
         if (isEditUser) {
             view1.setVisibility(View.GONE);
             mTips.setVisibility(View.VISIBLE);
@@ -104,7 +110,7 @@
         } else {
             view1.setVisibility(View.GONE);
             mTips.setVisibility(View.GONE);
-            tv_select_nationwide.setVisibility(View.VISIBLE);
+            tv_select_nationwide.setVisibility(showNationwide ? View.VISIBLE : View.GONE);
         }
 
         // The dialog is shown and dismissed around a database read that runs on this same thread.
